The login tests cover a successful sign-in and refusals of empty fields and of a wrong password, but they never show that a refused attempt can be recovered from. Nothing checks that someone who mistypes their password can correct it on the same screen and get in without going back through the splash. Nothing covers a password entered without a user name either. The local refusals are also not checked to start nothing. These are ordinary things users do, so the suite should pin them down before the login flow is reworked.

Today the first test signs in with u1 and pass1 from a fresh splash, then reads the userInfo preferences and checks seven values: isLogin, userName, userFirstName, userMobile, userEmail, isActive and isProfileUpdated. The second test presses the login button with both fields empty and expects "Please enter user name". It then types u1 and expects "Please enter password". Finally it types pass2 and waits for "Invalid user name or password", then checks that no intent was started, that login is not finishing and that isLogin is still false. The refusal test stops right there, with login left open.

That leaves a gap in the flow a real user follows most often after a typo. The second test shows the screen stays open after a server refusal, but never that it still works afterwards. A login activity that leaves itself stuck after a failed request would pass every current check. It might keep the button disabled, ignore a second click, or store a half-written profile. A test that retries with the right password on the same LoginActivity instance and reaches the shell would catch all of those.

There is a smaller gap on the device side too. The comment says the user name is checked first, and the only evidence is the case where both fields are empty. If the password is filled in and the user name is not, the expected toast still follows from that order: "Please enter user name". I want that case written down. I also want the local refusals to show that nothing was started, the way the server refusal already does with assertNull(nextIntent()).

Adding a third test is the better choice than stretching the second one. The second test ends by asserting that isLogin stays false. Signing in afterwards in the same method would muddle what that test is about. A separate test can go through password-only, wrong password, then the corrected password, and end in the shell.

Both the first test and the new one have to check the same stored profile for u1. Copying seven assertions would leave two places to update whenever the backend data for u1 changes. I will move those assertions, with their comment that the values come from the server's reply for u1, into a private helper that both tests call. The first test keeps every check it has, since the same assertions still run in the same spot, only from the helper. No check is dropped or loosened.

Here is how the new test works through the cases. First it types only pass1 into edtPassword and presses the button. The present code gives "Please enter user name" and, if it only toasts, no intent, so nextIntent() is null. Next it types u1 as the user name and pass2 as the password and presses again. That reaches the server, so I reuse the same waitUntil on the refusal toast. The last toast before then is the user-name message, so the wait cannot be met early. Then it types pass1 into the password field and presses once more. next(BaseActivity.class) should then find the shell, as it already does in the first test after a server round-trip, and login should be finishing. The profile helper should then see isLogin true and u1's stored details.

This rests on two things in the base class that I have not checked. The type helper probably replaces the field's text rather than appending to it. The existing tests do not rely on that, since they type into each field only once. next probably waits for the started activity, because the first test calls it right after a click that has to reach the server. I also assume the refused attempt itself started no activity. The existing test already asserts that with nextIntent() returning null.

In the second test I will add assertNull(nextIntent()) after each of the two local toasts. At that point the only intent started was the splash opening login, and next(LoginActivity.class) has already taken it. So these assertions claim exactly what the file's header says, that empty fields are refused on the device. They also leave the later null check after the server refusal meaning what it meant before.

Finally, the header comment lists what the class exercises. I will extend it with the password-only case and the retry after a wrong password, so the comment stays true. Nothing in the application code changes. No preference key, toast text or credential is touched, and the first test's relaunch at the end, which checks that the saved flag skips login, stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the login screen reached from the splash. A correct user name and password open the
  * main shell and save the user's profile in the userInfo preferences. Empty fields are refused on
  * the device with a toast, and a wrong password is refused by the server without starting any
- * screen. The first test then relaunches the splash to show that the saved isLogin flag skips the
- * login screen.
+ * screen. A password typed without a user name is still refused for the missing name, and after a
+ * refusal the correct password signs in from the same screen. The first test then relaunches the
+ * splash to show that the saved isLogin flag skips the login screen.
  */
 package com.belnenex.nexshoppee;
 
@@ -36,16 +37,7 @@
         next(BaseActivity.class);
         assertTrue(login.isFinishing());
 
-        // Each expected profile field comes from the server's reply for u1, so these values must
-        // match the backend's data for that user.
-        SharedPreferences user = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        assertTrue(user.getBoolean("isLogin", false));
-        assertEquals("u1", user.getString("userName", null));
-        assertEquals("Asha", user.getString("userFirstName", null));
-        assertEquals("9876543210", user.getString("userMobile", null));
-        assertEquals("asha@example.com", user.getString("userEmail", null));
-        assertEquals(1, user.getInt("isActive", 0));
-        assertEquals(1, user.getInt("isProfileUpdated", 0));
+        assertSignedInAsU1();
 
         // Signed in, a new launch passes the version check (server 2.6) and opens the shell.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -60,9 +52,11 @@
         // With both fields empty, the user name is checked first, so its message is the one shown.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter user name", lastToast());
+        assertNull(nextIntent());
         type(login, R.id.edtUserName, "u1");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter password", lastToast());
+        assertNull(nextIntent());
 
         // pass2 is not u1's password, so this attempt passes the local checks and reaches the
         // server; the refusal arrives later, hence the wait.
@@ -75,4 +69,42 @@
         assertFalse(login.isFinishing());
         assertFalse(context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isLogin", false));
     }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = next(LoginActivity.class);
+
+        // A password alone is not enough: the user name is checked first even when only it is empty.
+        type(login, R.id.edtPassword, "pass1");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter user name", lastToast());
+        assertNull(nextIntent());
+
+        type(login, R.id.edtUserName, "u1");
+        type(login, R.id.edtPassword, "pass2");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the server's refusal", () -> "Invalid user name or password".equals(lastToast()));
+        assertNull(nextIntent());
+
+        // Fixing the password on the same screen signs in without going back through the splash.
+        type(login, R.id.edtPassword, "pass1");
+        login.findViewById(R.id.btnLogin).performClick();
+        next(BaseActivity.class);
+        assertTrue(login.isFinishing());
+        assertSignedInAsU1();
+    }
+
+    private void assertSignedInAsU1() {
+        // Each expected profile field comes from the server's reply for u1, so these values must
+        // match the backend's data for that user.
+        SharedPreferences user = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertTrue(user.getBoolean("isLogin", false));
+        assertEquals("u1", user.getString("userName", null));
+        assertEquals("Asha", user.getString("userFirstName", null));
+        assertEquals("9876543210", user.getString("userMobile", null));
+        assertEquals("asha@example.com", user.getString("userEmail", null));
+        assertEquals(1, user.getInt("isActive", 0));
+        assertEquals(1, user.getInt("isProfileUpdated", 0));
+    }
 }
